Code that starts a counting run with uploadprogress can pass a progress listener, but the listener is never told anything, so a screen cannot follow the run or react when it ends. The listener should hear on the UI side how many items are still to go after each step, and hear once when the run is over, even with zero items. Passing no listener must stay fine.

uploadprogress accepts loadListener, but its worker only sends messages to handler_upload, and none of them carries the listener. The step message 102002 holds a remaining count in arg2, yet the handler reads only arg1 for the dialog. The closing message 102005 puts number into obj, which the handler never looks at. So the count a caller would want is already computed at each step and then dropped.

The smallest way to deliver it is to let the step and closing messages carry the listener in obj, and have handler_upload call it after updating the dialog. I prefer that to a listener field on the activity: with a field, a second run started before the first is drained would take over the first run's remaining callbacks, while a message keeps its own listener. Calling loadListener straight from the worker would be shorter still, but it would run screen code off the handler's thread and possibly ahead of the dialog update it belongs to.

With number = 3 the present loop sends arg2 values 2, 1 and 0, then 102005, and the listener hears nothing. Afterwards the same values arrive as uploadData(2), uploadData(1) and uploadData(0), followed by one uploadFinish(). With number = 0 the loop body never runs, so today 102005 is not sent at all; a caller waiting for the end would wait forever. I therefore send 102005 after the loop instead of on its last pass. For 0 items the listener gets only uploadFinish(), and the handler makes one extra dialog call with text "0" and progress 0. For any positive number the message order stays as it is, and arg2 of the closing message is still 0.

A null listener leaves obj null, so the handler checks for that before each call. The run does no file work, so there is no failure to report and no FileInfo to hand over; uploadOnFailure and updateData(FileInfo) stay silent, and the method's description should say so rather than leave callers guessing. The comments on the closing message and on the zero case need to match the new behaviour. I leave the dialog text alone: it keeps showing remainNum during the steps, as now. The keep-screen-on flag set at the start is also untouched, though a caller can now use uploadFinish() as the moment to clear it.

Any existing caller that passes a real listener will start receiving these calls, so those implementations still have to be checked for code that was written but never exercised. A test should record the callbacks for 3, 1 and 0 items and pin the exact sequences, with uploadFinish() last and only once, and should also run with a null listener to show that the dialog messages are handled without an exception.

@@ -194,6 +194,11 @@
                 case 102002:
                     int progress = msg.arg1;
                     showShareEncryptDialog("" + remainNum, progress);
+                    // obj is the listener of the run that sent this message, or null; arg2 is the
+                    // number of items still to go.
+                    if (msg.obj != null) {
+                        ((ProgressListenerState) msg.obj).uploadData(msg.arg2);
+                    }
                     break;
                 // 文件总数
                 case 102008:
@@ -206,10 +211,13 @@
                     break;
                 // 完成
                 case 102005:
-                    // The final message from uploadprogress carries arg2 = count - (count - 1) - 1
-                    // = 0, so the text shown is "0".
+                    // The final message from uploadprogress carries arg2 = 0, so the dialog ends
+                    // with the text "0" and progress 0 before the listener hears of the end.
                     int progress2 = msg.arg2;
                     showShareEncryptDialog("0", progress2);
+                    if (msg.obj != null) {
+                        ((ProgressListenerState) msg.obj).uploadFinish();
+                    }
                     break;
                 default:
                     break;
@@ -630,11 +638,16 @@
 
     /**
      * 进度块
+     *
+     * @param number       number of items to count down
+     * @param loadListener may be null; called from handler_upload, with uploadData(items still to
+     *                     go) after each step and uploadFinish once at the end. Its other methods
+     *                     are not called, since a counting run handles no files.
      */
     public void uploadprogress(final int number, final EncryptBaseActivity.ProgressListenerState loadListener) {
         // Sends counting messages to handler_upload without doing any file work. For number = 3 it
-        // sends 102008 with arg1 = 3, then 102002 with arg2 = 2, 1 and 0, and on the last pass
-        // also 102005 with arg2 = 0. For number = 0 only 102008 is sent.
+        // sends 102008 with arg1 = 3, then 102002 with arg2 = 2, 1 and 0, and after the loop
+        // 102005 with arg2 = 0. For number = 0 it sends 102008 and 102005 only.
         EncryptBaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         new Thread(new Runnable() {
@@ -652,17 +665,17 @@
                     msg = new Message();
                     msg.what = 102002;
                     msg.arg2 = count - i - 1;
+                    // Each message carries its own listener, so overlapping runs do not mix.
+                    msg.obj = loadListener;
                     handler_upload.sendMessage(msg);
-
-                    if (i == count - 1) {
-                        msg = new Message();
-                        msg.what = 102005;
-                        msg.arg2 = count - i - 1;
-                        msg.obj = number;
-                        handler_upload.sendMessage(msg);
-
-                    }
                 }
+
+                // Outside the loop, so a run of 0 items is reported as finished too.
+                msg = new Message();
+                msg.what = 102005;
+                msg.arg2 = 0;
+                msg.obj = loadListener;
+                handler_upload.sendMessage(msg);
 
             }
 
